When a wait in the job tests runs out, the failure only says "condition not met in time". A test waiting for a toast does not learn which toast was shown instead. A test waiting for something to appear on screen, or for a screen to open after a server reply, has to build its own polling loop. Without one, a single non-blocking check can race the io threads.

The waiting helpers should say what was expected and what was actually seen when they time out. Tests should also be able to wait for a text on screen and for an activity start.

The base class has one general waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until a deadline ten seconds after it started. Past that deadline it throws `new AssertionError("condition not met in time")`. `waitForToast(String)` sits on top of it and waits until `toast()` equals the given text. There are also plain, non-waiting accessors: `nextStarted(Activity)` and `nextStartedOfApp()` return the next started intent or null, and `texts(View)` lists the visible texts under a view.

The weakness is in what a timeout tells the reader. Every timed-out wait throws the same message, whatever the test was waiting for. Take `waitForToast("验证码已发送")` in the registration test. If the backend stand-in answers badly and the screen shows "无效的手机号" instead, the failure still reads "condition not met in time". The one fact that explains the failure, the toast that actually appeared, is thrown away, even though `toast()` could read it at the moment of the timeout.

The second gap is that only toasts have a ready-made wait. The tests check screen texts through `texts(...)` and started screens through `nextStarted`/`nextStartedOfApp`. Those checks are instantaneous. After a click that triggers a network call on an io thread, the result may not be on screen or started yet. A test then either writes `waitFor(() -> texts(...).contains(...))` by hand, and gets the anonymous message again, or it asserts right away and risks a race.

I want to keep the existing single-argument `waitFor` exactly as callers use it today. Lambdas such as `waitFor(() -> slot(list, 11).contains("晚"))` must compile and fail with the same message as now. So I add an overload that also takes a `Supplier<String>` describing the failure, and make the old method delegate to it with a supplier that returns the old text. The loop itself moves into the new overload unchanged: same ten-second deadline, same idle-then-check order, same 20 ms sleep, same wrapping of `InterruptedException`. Only the `throw` reads its message from the supplier.

The message has to be a supplier and not a plain string because it must describe the state at the moment of the timeout, not when the wait began. A string built before the loop would report the toast or screen from before the io threads ran. That is usually nothing, so the message would mislead. The supplier is evaluated once, only on the failure path, so a passing wait pays nothing for it.

`waitForToast` then passes a description with the wanted text and the latest toast. When no toast has been shown, `toast()` returns null. Printing "latest: null" is readable but a little odd, so a small private helper quotes a text or says "none". With the example above, the failure becomes `toast "验证码已发送" not shown in time, latest: "无效的手机号"`. When nothing was toasted, it ends with "latest: none". The success condition is untouched: `text.equals(toast())` still decides, so a test that passes today passes the same way.

For screen texts I add a wait that takes an activity and a text. It waits until the texts under the activity's decor view contain that text, and on timeout it reports the whole list it saw. Reading from `getWindow().getDecorView()` matches how the user-info test already reads its screen, so the wait sees the same texts an assertion would. `texts` renders empty fields with a hint as `[hint]`, so a caller waiting for a hint must pass it in brackets. That follows from `texts` and needs no special case. The membership test is `List.contains`, an exact match per view, which keeps it consistent with the existing `containsAll` assertions.

For started activities I add two waits that mirror `nextStarted(Activity)` and `nextStartedOfApp()` and return the intent. The catch is that Robolectric's `getNextStartedActivity()` consumes the intent it returns. A naive `waitFor(() -> nextStarted(a) != null)` followed by another `nextStarted(a)` would throw the intent away and then get null. So a shared private helper stores the intent in a one-element array inside the condition and returns it once the wait ends. While the result is null nothing is consumed, so polling is harmless. The loop stops on the first non-null value, so exactly one intent is taken, the same one a direct call would have returned.

I considered making the timeout configurable, or replacing `AssertionError` with a richer exception type. Neither addresses the problem. The ten seconds is generous for local stand-in calls, and tests already catch or expect `AssertionError` semantics through JUnit. The gap is information, not duration or type. I also considered changing `nextStarted` itself to wait. That would change what the add-friend test gets: it asserts `assertNull(nextStarted(add))`, which would turn into a ten-second stall and then a failure. The non-waiting accessors therefore stay as they are, with waiting versions next to them.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Everything else the new code calls, `toast()`, `texts()`, `nextStarted()`, `nextStartedOfApp()` and `getWindow().getDecorView()`, is already used in this class or by its subclasses in the same way.

The edge cases are few. If an activity is finished while a screen-text wait runs, its decor view still exists under Robolectric, so `texts` keeps working and simply never finds the text. The timeout then reports the last texts shown, which is what a reader wants. If the expected text appears and disappears between two polls, the wait can miss it, just as a hand-written `waitFor` would. That is inherent to polling and not made worse here. `shown` is private, so subclasses cannot come to depend on it by accident.

A test pinning this down would toast one message and call `waitForToast` with another. It would then check that the `AssertionError` message contains both the wanted and the shown text. A second test would start an activity from a background callback and check that the started-activity wait returns that intent, and that a later `nextStarted` returns null, because the intent was consumed exactly once. The existing `waitFor` callers serve as a regression check: their behaviour and their timeout message must not change.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each job against a fresh backend stand-in: the app reaches it through ApiClient's
@@ -80,6 +81,14 @@
 
     /** Idles the main looper until the condition holds, letting the io threads finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, letting the io threads finish. On timeout the
+     * failure carries the given message, taken at that moment so it can tell what was seen instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -104,8 +113,14 @@
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : String.join("", texts(toast.getView()));
     }
 
+    /** Waits for the toast; on timeout tells which toast, if any, was shown last. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()),
+                () -> "toast " + quote(text) + " not shown in time, latest: " + quote(toast()));
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The next activity the given one started, or null. */
@@ -115,6 +130,24 @@
 
     protected static Intent nextStartedOfApp() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the given activity starts another one, and returns that intent. */
+    protected static Intent waitForStarted(Activity activity) {
+        return waitForIntent(() -> nextStarted(activity),
+                "no activity started by " + activity.getClass().getSimpleName() + " in time");
+    }
+
+    /** Waits until the app starts an activity, and returns that intent. */
+    protected static Intent waitForStartedOfApp() {
+        return waitForIntent(JobTestBase::nextStartedOfApp, "no activity started by the app in time");
+    }
+
+    /** Polls for the next intent; it is taken only once, since reading a started intent consumes it. */
+    private static Intent waitForIntent(Supplier<Intent> next, String failure) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next.get()) != null, () -> failure);
+        return started[0];
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -145,4 +178,14 @@
         }
         return out;
     }
+
+    /** Waits until the text is shown on the activity's screen, as texts() reads it. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor(() -> shown(activity).contains(text),
+                () -> quote(text) + " not shown in time, screen shows: " + shown(activity));
+    }
+
+    private static List<String> shown(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
 }
